The place details screen loses what the user has set up on the map whenever the activity is recreated. The camera runs back to the circle, an open radius label closes, and the map type dialog preselects Normal again whatever was picked before. A map type picked before the map is ready never takes effect at all. Keep the chosen map type, the user's own camera view and the open label across recreation, and honour an early choice. Someone who has not moved the map should still get the circle fitted to the screen. Tapping the place name should bring the circle back into view.

The screen treats every creation as a first visit. onMapReady posts a runnable that always animates the camera to the square around the circle, and nothing there asks whether the user was already looking at something else. That is right the first time. It is wrong when the activity comes back after a rotation or after the system has reclaimed the process, because a user who had zoomed in on a street is carried off to the full circle again.

The map type has a related weakness. The choice lives in a local variable of initView, captured by the click lambda, and it starts at 0. That is enough to preselect the last choice while the same instance is alive, but a new instance runs initView again and gets a fresh 0. Whatever layer the map fragment may restore by itself, the dialog then claims Normal.

The same code drops an early choice. The when block writes through mMap?.mapType, so a selection made while mMap is still null only moves the remembered position. onMapReady never looks at that position, and cannot, since it is local to another function. On a slow start the user picks Satellite, sees the dialog close, and gets the default layer with Satellite still ticked.

The common cause is that the state of the view has no home in the activity. I want it in fields, written out in onSaveInstanceState and read back in onCreate before initView runs. SharedPreferences is a tempting alternative for the map type, but it would make one choice follow the user to every other place and every later visit, which is a different product decision. Instance state has the right lifetime: it covers recreation and ends when the user leaves the screen.

For the map type I store the GoogleMap constant, not the dialog position. Labels and constants then sit together as pairs in one list, which the dialog uses both for its rows and for translating a position. The field is nullable, and null means that nobody has chosen. In that case I leave the map's own type alone, so a layer configured elsewhere, in the layout for instance, is not overwritten with Normal on a first visit. The dialog still preselects the first label when there is no choice.

The camera needs more care than saving its position every time. If the user never touches the map, the position is simply the result of fitting the circle to one screen shape. Carrying a portrait zoom into landscape could cut the circle off at the top and bottom. So I only save the position when the user has moved the camera, and otherwise let the new instance fit the circle again for its new dimensions.

To tell the two apart I use the reason that the map passes to its camera move started listener. Anything except REASON_DEVELOPER_ANIMATION counts as the user's doing. That includes gestures and also REASON_API_ANIMATION, which the map reports for its own responses to user actions, such as centring on a tapped marker. The listener only ever raises the flag. If it also lowered it on developer moves, putting back a saved camera would mark that view as untouched, and a second rotation would lose it.

Once the view is kept, the user loses the accidental way of getting the circle back, which was to rotate the phone. A deliberate one is needed, and the place name row is the natural target because it already names the thing being shown. The tap and the first display can share one function holding the existing size arithmetic, with the same 140 dp deduction and a padding of a tenth of the width. That function clears the moved flag, so a rotation after the tap fits the circle again.

The radius is only readable in the marker's info window, through the snippet, so an open label is part of what the user set up. I keep the Marker that addMarker returns, ask it whether its window is shown when saving, and open the window again after drawing. Showing it from code should not move the camera, so it does not interfere with the restored view.

There is a gap between recreation and onMapReady in which the activity may be recreated once more. At that moment mMap and the marker are both null, and saving only from them would wipe the state that the previous instance had handed over. So restored values wait in pending fields, and saving falls back to those while no map exists. A tap on the place name in the same gap drops the pending camera, so the user gets the circle as asked once the map arrives.

Take a user who picks Satellite, zooms to 17 on a corner of a 500 m circle and rotates. Today the new instance has selectedMapType at 0, ticks Normal, and animates out to the whole circle. With the new code the bundle holds MAP_TYPE_SATELLITE and a camera position with zoom 17. The dialog ticks position 1, applyMapType sets the satellite layer, and moveCamera returns to the same corner without any animation.

Now take a user who only opens the screen and rotates. Today the circle is fitted twice, once per orientation, and that stays so. The flag is false, a null camera goes into the bundle, pendingCamera is null in the new instance, and the posted fit runs with the new width and height. On a screen 1080 pixels wide the padding is 108 pixels, by the same arithmetic as today.

The restored camera can be moved straight away inside onMapReady because a plain camera position does not depend on the size of the view. The fit stays posted through the handler as it is now, so its timing on a first visit is unchanged. A tap while there is no map returns early, before any circle data is read, so it cannot trip over missing values.

Tests should pin four things: a layer chosen before onMapReady is applied when the map arrives; a gesture followed by recreation restores the same camera position; recreation without a gesture fits the circle again; and two recreations in a row without a ready map in between still keep the first view. A further check is that tapping the place name and then rotating ends on the fitted circle. What I still need to check is that the layout places nothing over the place name row that swallows its taps.

@@ -2,8 +2,9 @@
  * Shows one saved place as a circle on a Google map, read from a parcelable passed in the intent.
  * onCreate parses the place, creates the helpers and fills the header. Each onResume posts a
  * runnable that asks for the map at most once. When the map is ready, onMapReady draws a marker
- * and the circle, then animates the camera to a square around it. A dialog switches the map type,
- * and onDestroy drops pending handler work and disposables.
+ * and the circle, then animates the camera to a square around it, or returns to the view the user
+ * had before the activity was recreated. A dialog switches the map type, a tap on the place name
+ * brings the circle back into view, and onDestroy drops pending handler work and disposables.
  */
 package com.alberia.alo.ui.alo_circle.places
 
@@ -21,9 +22,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.SphericalUtil
 import com.alberia.alo.R
@@ -45,6 +48,20 @@
 
     companion object {
         private val TAG = javaClass.name
+
+        private const val STATE_MAP_TYPE = "map_type"
+        private const val STATE_CAMERA = "camera_position"
+        private const val STATE_RADIUS_SHOWN = "radius_shown"
+
+        /**
+         * Labels of the map type dialog, in display order, each with the map type it selects.
+         */
+        private val MAP_LAYERS = listOf(
+            "Normal" to GoogleMap.MAP_TYPE_NORMAL,
+            "Satellite" to GoogleMap.MAP_TYPE_SATELLITE,
+            "Terrain" to GoogleMap.MAP_TYPE_TERRAIN,
+            "Hybrid" to GoogleMap.MAP_TYPE_HYBRID
+        )
     }
 
     private lateinit var binding: ActivityPlacesDetailsBinding
@@ -69,6 +86,26 @@
      */
     private var isMapLoaded = false
     private var mMap: GoogleMap? = null
+
+    /**
+     * Map type picked in the dialog. Stays null until the user picks one, and the map then keeps
+     * the type it started with.
+     */
+    private var selectedMapType: Int? = null
+
+    /**
+     * True while the camera shows a view that the user chose, false while it shows the circle as
+     * fitted by showWholeCircle.
+     */
+    private var isCameraMovedByUser = false
+
+    /**
+     * View restored from the saved state, waiting for the map to be ready.
+     */
+    private var pendingCamera: CameraPosition? = null
+    private var isRadiusPending = false
+
+    private var circleMarker: Marker? = null
 
 
     private fun initDependency() {
@@ -85,25 +122,20 @@
     private fun initView() {
         binding.backButton.setOnClickListener { finish() }
 
-        // The click lambda captures this local, so the last choice stays preselected each time the
-        // dialog is reopened.
-        var selectedMapType = 0
         binding.fabButtonMapLayer.setOnClickListener {
+            // The last choice stays preselected each time the dialog is reopened. Without a choice
+            // the first label is preselected.
+            val checkedLayer =
+                MAP_LAYERS.indexOfFirst { it.second == selectedMapType }.coerceAtLeast(0)
+
             val alertDialog = AlertDialog.Builder(this)
             alertDialog.setTitle(getString(R.string.text_select_map_type))
 
             alertDialog.setSingleChoiceItems(
-                arrayOf("Normal", "Satellite", "Terrain", "Hybrid"), selectedMapType
+                MAP_LAYERS.map { it.first }.toTypedArray(), checkedLayer
             ) { dialog, pos ->
-                selectedMapType = pos
-                // Positions match the order of the four labels above. When the map is not ready
-                // yet, mMap is null and nothing changes apart from the remembered choice.
-                when (pos) {
-                    0 -> mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-                    1 -> mMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                    2 -> mMap?.mapType = GoogleMap.MAP_TYPE_TERRAIN
-                    3 -> mMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
-                }
+                selectedMapType = MAP_LAYERS[pos].second
+                applyMapType()
                 dialog.dismiss()
 
             }
@@ -117,6 +149,27 @@
         // Shows the place name at once. handleApiResponse can later replace it with an address or
         // hide the container.
         binding.tvSelectedLocation.text = placeLogModel.poiName
+        // The way back to the circle after the user has moved the map elsewhere.
+        binding.tvSelectedLocationContainer.setOnClickListener { showWholeCircle() }
+    }
+
+    /**
+     * Does nothing while the map is not ready. onMapReady calls it again, so an early choice is
+     * applied then.
+     */
+    private fun applyMapType() {
+        selectedMapType?.let { mMap?.mapType = it }
+    }
+
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_MAP_TYPE)) {
+            selectedMapType = state.getInt(STATE_MAP_TYPE)
+        }
+        // A camera position is saved only when the user had moved the map.
+        pendingCamera = state.getParcelable(STATE_CAMERA)
+        isCameraMovedByUser = pendingCamera != null
+        isRadiusPending = state.getBoolean(STATE_RADIUS_SHOWN)
     }
 
     // Invoked by the mapLoader runnable
@@ -194,7 +247,24 @@
         // Must come before initView, which reads placeLogModel.poiName.
         parseIntentData()
         initDependency()
+        restoreViewState(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
+
+        // Without a map, the view restored earlier is still pending and is handed on unchanged. A
+        // camera the user never moved is left out, so the circle is fitted to the new screen.
+        val map = mMap
+        val camera =
+            if (map == null) pendingCamera
+            else map.cameraPosition.takeIf { isCameraMovedByUser }
+        outState.putParcelable(STATE_CAMERA, camera)
+        outState.putBoolean(
+            STATE_RADIUS_SHOWN, circleMarker?.isInfoWindowShown ?: isRadiusPending
+        )
     }
 
     override fun onDestroy() {
@@ -209,9 +279,10 @@
     override fun onMapReady(map: GoogleMap) {
         mMap = map
         map.isTrafficEnabled = true
+        applyMapType()
 
         // The snippet shows the radius as parsed, in the same unit that the circle below receives.
-        mMap?.addMarker(
+        circleMarker = mMap?.addMarker(
             MarkerOptions().position(geoFenceMapModel.latLng!!)
                 .icon(IotUtils.bitmapDescriptorFromVector(this, R.drawable.ic_geofence_marker))
                 .title(getString(R.string.geofence_center))
@@ -226,23 +297,52 @@
                 .strokeWidth(4f)
         )
 
-        val activity = this
-        // The camera move is posted, so it runs on a later pass of the main looper after
-        // onMapReady returns. It reads the screen size instead of the map view's size.
-        handler.post {
-            val width = resources.displayMetrics.widthPixels
-            val height =
-                resources.displayMetrics.heightPixels - IotUtils.convertDpToPixel(activity, 140f).toInt()
-
-            mMap?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    toBounds(geoFenceMapModel.latLng!!, geoFenceMapModel.radius!!),
-                    width.toInt(),
-                    height.toInt(),
-                    (width * 0.1).toInt()
-                )
+        if (isRadiusPending) {
+            isRadiusPending = false
+            circleMarker?.showInfoWindow()
+        }
+
+        // Every move that this activity did not start counts as the user's. The flag is only
+        // raised here, so that moving to a restored camera below does not clear it.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraMovedByUser = true
+            }
+        }
+
+        val savedCamera = pendingCamera
+        if (savedCamera != null) {
+            pendingCamera = null
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        } else {
+            // The camera move is posted, so it runs on a later pass of the main looper after
+            // onMapReady returns.
+            handler.post { showWholeCircle() }
+        }
+    }
+
+    /**
+     * Animates the camera to the square around the circle and gives up any view the user chose,
+     * including a restored one that still waits for the map.
+     */
+    private fun showWholeCircle() {
+        isCameraMovedByUser = false
+        pendingCamera = null
+        val map = mMap ?: return
+
+        // Reads the screen size instead of the map view's size.
+        val width = resources.displayMetrics.widthPixels
+        val height =
+            resources.displayMetrics.heightPixels - IotUtils.convertDpToPixel(this, 140f).toInt()
+
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                toBounds(geoFenceMapModel.latLng!!, geoFenceMapModel.radius!!),
+                width,
+                height,
+                (width * 0.1).toInt()
             )
-        }
+        )
     }
 
     /* Bounds of the square enclosing the circle of the given radius around center */
